When the invoices screen has a state that is not content, loading content or an error, it draws nothing. The user then sees an empty surface and cannot tell whether the screen is waiting or broken. Please show a centred progress indicator in that case. It should not flash when the state is replaced almost immediately. The three existing states should look as they do now.

The `when` over the screen state ends in `else -> {}`, and the comment in the error branch says that any state other than the three handled ones leaves the surface empty. That branch is probably reached early, while the state is null or still at an initial value because the subscription data has not yet gone through `loadData`. The exact set of states still has to be checked in `InvoicesScreenState`. Whatever the cause, the user gets no hint that anything is happening.

I want the `else` branch to draw an indeterminate `CircularProgressIndicator`, centred in a `Box` that fills the available space. Material 3 already supplies `Surface` here, so this needs no new dependency. Reusing the content composable with its loading flag on would look more uniform, but the loading branch takes its display data from `state.content`, and an unhandled state gives me no such data. Inventing an empty display object would mean guessing at a type that belongs elsewhere.

An indicator that appears at once would flicker whenever the first real state arrives quickly. I therefore hold it back for 300 milliseconds in a small private composable, using `produceState` that starts at false and turns true after `delay`. The coroutine belongs to the composition, so when the state changes to content, loading or error, the composable leaves and the pending delay is cancelled with it. If the `else` branch is entered again later, the wait starts afresh. Moving directly from one unhandled state to another keeps the same call in place, so the wait does not restart.

Take a state that stays null for two seconds. Today the branch draws nothing for all of that time; with the indicator, the area is empty for the first 300 milliseconds and then shows the spinner until the state changes. If a null state is replaced by `InvoicesErrorState` after 100 milliseconds, the user sees a blank area and then the full-screen error, both today and afterwards, because the delay never finishes. The call to `showFullScreenError` keeps its arguments. Two comments need to follow the new behaviour: the file header, which lists only three outcomes, and the remark in the error branch, which would become false.

A Compose test with a manually advanced clock should pin this down. With an unhandled state, no indeterminate progress node should exist shortly before 300 milliseconds, and one should exist once the delay has clearly passed. A second case should switch to an error at 100 milliseconds and check that the indicator never appears. The indicator takes its default colour from the Material theme, so I also want to check by eye that it stands out against the app's background in both light and dark mode.

@@ -3,14 +3,19 @@
  * composition. The flow view model supplies subscription data, which is passed to the invoices
  * view model through loadData. The invoices view model's event streams are turned into navigation,
  * toasts and PDF activity launches. Its state decides whether content, content marked as loading,
- * or a full-screen error is drawn.
+ * or a full-screen error is drawn. For any other state a progress indicator appears after a short
+ * delay.
  */
 package subscription.invoices.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -28,6 +33,7 @@
 import app.theme2.AppTheme
 import app.ui.error2.showFullScreenError
 import billing.invoices.InvoicesScreenState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import navigation3.FlowNavigator
 
@@ -132,15 +138,36 @@
             }
 
             is InvoicesScreenState.InvoicesErrorState -> {
-                 // Any state other than these three falls through to the empty else branch, so
-                 // nothing is drawn inside the surface.
                  showFullScreenError(
                     modifier = Modifier.fillMaxSize(),
                     error = state.errorDisplay
                 )
             }
 
-            else -> {}
+            else -> {
+                // There is nothing to draw for this state, so show that the screen is waiting.
+                InvoicesPendingIndicator(modifier = Modifier.fillMaxSize())
+            }
         }
     }
 }
+
+// Wait before the pending indicator appears, in milliseconds.
+private const val PENDING_INDICATOR_DELAY_MS = 300L
+
+/**
+ * Centred progress indicator that stays hidden for [PENDING_INDICATOR_DELAY_MS], so it does not
+ * flash when the state is replaced almost immediately.
+ */
+@Composable
+private fun InvoicesPendingIndicator(modifier: Modifier = Modifier) {
+    val visible by produceState(initialValue = false) {
+        delay(PENDING_INDICATOR_DELAY_MS)
+        value = true
+    }
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        if (visible) {
+            CircularProgressIndicator()
+        }
+    }
+}
